Leaving drive mode hides the road name and speed-limit view, but the next navigation data update that carries main route data makes it visible again. Outside drive mode the view should stay hidden while its content keeps updating, so it is current when drive mode resumes.

Three handlers in `NavRoadLimitView` control visibility, and two of them disagree. `onNavModeChange` hides the view when `isDriveMode` is false and shows it when true. `onNavDataInfoUpdate` calls `setViewVisibility(VISIBLE)` whenever `getMainRouteData()` is non-null, without regard to mode. Data updates probably arrive continuously during navigation, so the hide from leaving drive mode lasts only until the next update. The cause is that the view does not remember the last mode it was given.

The fix is to store the latest `isDriveMode` in a field and make the data update show the view only while that field is true. The text, the badge and the paddings should still be refreshed outside drive mode. That way, when drive mode resumes and `onNavModeChange` shows the view, it has the current road and limit and no stale values. Another option is to skip the whole update outside drive mode. I reject that because the view would then reappear with old content until the next update arrives.

The starting value matters. Some data may arrive before any mode change is reported. To keep today's behaviour for that case, the field starts true, so those early updates still show the view as they do now. Navigation stop hides the view but says nothing about the mode, so I leave the field as it is there. The class header comment says every update with route data shows the view, so it has to be corrected to describe the new condition. A test should cover three cases:
- A mode change with `isDriveMode` false, then an update with route data: the view stays GONE, but the road name text and badge are set.
- A later change to drive mode: the view shows.
- An update before any mode change: the view still shows.

For example, take a mode change to non-drive, then an update with a limit of 60. Today the view becomes VISIBLE with a "60" badge. Afterwards it stays GONE, with the badge text already set to "60" and the name padded 24 dp on the left. A later switch to drive mode shows it in that state. With no route data, the update does nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the current road name from the main route's data and, when the route has a positive speed
  * limit, a speed badge beside it. The view is hidden after inflation and on navigation stop. Each
- * data update that carries main route data shows it, as does entering drive mode, and leaving
- * drive mode hides it. The name's left padding widens while the badge is visible.
+ * data update that carries main route data shows it unless the last mode change left drive mode;
+ * entering drive mode shows it and leaving drive mode hides it. The name's left padding widens
+ * while the badge is visible.
  */
 package com.tencent.navix.ui.internal;
 
@@ -32,6 +33,11 @@
      */
     private int smallPadding = 0;
     private int largePadding = 0;
+    /**
+     * Whether the last mode change entered drive mode; route data only shows the view while true.
+     * Starts true so updates arriving before any mode change still show it.
+     */
+    private boolean inDriveMode = true;
 
     public NavRoadLimitView(@NonNull Context context) {
         super(context);
@@ -77,7 +83,10 @@
         NavDriveRouteData driveRouteInfo = driveInfo.getMainRouteData();
         // An update without main route data leaves the view as it was.
         if (driveRouteInfo != null) {
-            setViewVisibility(VISIBLE);
+            // Outside drive mode the content is still refreshed, but the view stays hidden.
+            if (this.inDriveMode) {
+                setViewVisibility(VISIBLE);
+            }
             this.roadNameText.setText(driveRouteInfo.getCurrRoadName());
             // A limit of 80 shows the badge with the text 80 and gives the name a 24 dp left
             // padding; a limit of 0 or below hides the badge and uses 6 dp on both sides.
@@ -103,6 +112,7 @@
 
     @Override
     public void onNavModeChange(@NonNull NavMode mode, boolean isDriveMode) {
+        this.inDriveMode = isDriveMode;
         if (isDriveMode) {
             setViewVisibility(VISIBLE);
         } else {
